Looking up a category in a report's personal storage treats every repository failure as "the category is not there". If an existing category cannot be opened for some other reason, a lookup without creation quietly returns null, and a lookup with creation tries to create a category that already exists. Callers cannot tell lost access from missing data. Only a category that is really absent should count as missing; any other failure should reach the caller as a RepositoryException. If someone else creates the category while we are creating it, the caller should get that existing category.

The weak point is the lookup inside getCategory. On a miss in _categories it asks the store's cache set for the named cache and catches RepositoryException around that call. The comment there says that a not-found category is reported by exception, which makes the catch the normal miss path. The trouble is that the same catch also takes every other RepositoryException, and the code after it never asks which of the two it has.

Two wrong outcomes follow. With create false, the conditional in the catch assigns null, so a category that exists but cannot be read looks exactly like one that was never stored. With create true, the same failure leads straight to a create call for a name that the repository already holds. In both cases the first exception, the one that describes the real problem, is dropped without a trace.

This matters to code that I know of in the program. PersonalStorageMgr asks for a category with create false, and ThumbnailHelperShared asks for "Thumbnails" with whatever create value it was given. With create false both receive null today when the repository is only failing, and they probably go on as if nothing had been saved. The method already declares RepositoryException, so letting real failures through needs no change of signature.

The cleanest test would be to ask the exception itself whether it means "not found". Nothing in this class relies on RepositoryException carrying a code or a subtype for that, and matching on message text would be fragile. The class does have another source of truth: getCategoryNames lists the caches in the set and reads their names. If the lookup fails and the name is not in that listing, the category is absent; if the name is listed, the lookup failed for another reason.

I prefer to consult the listing only after a failed lookup. Checking it first would add a listing to every successful first access and would still leave a gap between the check and the open. Asking afterwards keeps the successful path at one get call, as now. The cost falls on a genuine miss, which now takes one listing on top of the failed get. Because an absent category is not remembered, repeated lookups with create false pay it each time, and they pay it while holding the _categories lock. I accept that for a correct answer.

When the name is listed, I do not simply rethrow the first exception. The category may have been absent at the get and created by someone else before the listing, in which case that exception says "not found" about something that now exists. A second get settles it: it either returns the cache or throws, and what it throws goes to the caller. A brief fault that has cleared by then is absorbed as a side effect, which is harmless.

The listing can fail too, most likely when the repository as a whole is in trouble. Then existence is unknown, and unknown must not be reported as missing, since that is the very mistake being corrected. So a failed listing counts as "may exist", the second get runs, and its exception is the one that surfaces. The listing's own exception is not passed on, because the failure to open the category is what the caller asked about.

Creation has the mirror image of the problem. The lock on _categories keeps two threads using this access from getting different instances, but it does nothing about another process working on the same store. If that process creates the category between our lookup and our create, the create call probably fails, and today that failure goes to a caller who only wanted the category to be there. After a failed create I therefore try to open the category once more and use it if it is found. If it is still absent, or cannot be opened, the create exception is thrown, because that is the step that failed.

Take "Thumbnails" with create false, where the category exists but the get throws because of a repository fault. Under the present lines the catch sets cache to null, the block guarded by cache != null is skipped, and the caller receives null. Under the new lines the listing contains "Thumbnails", the get is repeated, and if the fault persists its RepositoryException leaves getCategory. With create true the present lines go on to create "Thumbnails" a second time, while the new lines never reach the create call.

Now take a store whose listing holds only "Notes", and ask for "Thumbnails". The get throws, the listing does not contain the name, and openCache returns null. With create false the caller gets null, just as it does now. With create true the cache is created with the same arguments as before, wrapped in a PersonalStorageCategory and put in the map. The ordinary answers therefore do not move.

The listing loop now has two users, so I move it into a private method of its own and let getCategoryNames call that and sort the result. The null filter and the use of getName stay together there, which means that the names handed to callers and the names used for the existence check come from the same place. The check needs no order, so the sort stays in getCategoryNames and its result is the same sorted list.

The comparison is an exact string match. If some repository resolves names more loosely than that, a failing lookup under a differently cased name would still be taken for an absent category, which is no worse than today. One small difference concerns a get that returns null instead of throwing: it now counts as absent, so create true leads to a create call, whereas the present lines would return null. According to the existing comment a miss comes as an exception, so I do not expect this to arise.

The comments have to follow the behaviour. The Javadoc of getCategory promises "The category instance" and never mentions null, so I state when null is returned and what the exception now covers. The remark that a missing category is not cached leaves the lookup block, and its substance moves to the description of the _categories field, where it also covers failures. That still holds, because the put happens only for a cache that is not null.

Tests should use a stub cache set whose get, list and create can be made to fail separately. They should pin down that an absent name gives null without create and a new category with it; that a listed name whose get keeps failing throws for both values of create and never calls create; and that a failing get together with a failing listing throws as well. For creation, a create that fails while the name has appeared in the meantime should return the existing category, and one that fails with the name still absent should throw the create exception. A last case should check that a lookup succeeds once the fault has cleared, which shows that nothing was remembered.

@@ -32,7 +32,9 @@
 	private EntryInterface _storeFile;
 	
 	/**
-	 * Categories that have been accessed already.
+	 * Categories that have been accessed already. Only categories that were opened or created 
+	 * are held here; an absent category or a failed access leaves no entry, so that a later 
+	 * call asks the repository again.
 	 */
 	private Map<String,PersonalStorageCategory> _categories = Collections.synchronizedMap(new HashMap<String,PersonalStorageCategory>());
 
@@ -51,23 +53,21 @@
 	 * @throws RepositoryException if an error occurs accessing the repository
 	 */
 	public List<String> getCategoryNames() throws RepositoryException {
-		List<String> rval = new ArrayList<String>();
-		CacheSetInterface cacheSet = _storeFile.getCacheSetInterface();
-		// A null filter lists every cache in the set, one per category.
-		List<CacheInterface> caches = cacheSet.list(null);
-		for (CacheInterface cache : caches) {
-			rval.add(cache.getName());
-		}
+		List<String> rval = listCategoryNames();
 		// Names are sorted so callers get a stable order regardless of repository listing order.
 		Collections.sort(rval);
 		return rval;
 	}
 	
 	/**
+	 * Get a category of the report. Only a category that the repository does not have counts 
+	 * as missing; one that is there but cannot be opened is reported as an error.
+	 * 
 	 * @param categoryName The name of the category to get.
 	 * @param create True if the category should be created if not there.
-	 * @return The category instance.
-	 * @throws RepositoryException if an error occurs accessing the repository
+	 * @return The category instance, or null if it is not there and create is false.
+	 * @throws RepositoryException if the category is there but cannot be opened, if the repository 
+	 *         cannot tell whether it is there, or if it cannot be created
 	 */
 	public PersonalStorageCategory getCategory(String categoryName, boolean create) throws RepositoryException {
 		PersonalStorageCategory rval;
@@ -75,15 +75,9 @@
 		synchronized (_categories) {
 			rval = _categories.get(categoryName);
 			if (rval == null) {
-				CacheInterface cache;
-				try {
-					// A not-found category is reported by exception, so the catch below is the
-					// normal miss path, not only an error path.
-					cache = _storeFile.getCacheSetInterface().get(categoryName);
-				} catch (RepositoryException e) {
-					// When create is false a missing category yields null and is not cached, so a
-					// later call with create true can still make it.
-					cache = create ? _storeFile.getCacheSetInterface().create(categoryName,false) : null;
+				CacheInterface cache = openCache(categoryName);
+				if (cache == null && create) {
+					cache = createCache(categoryName);
 				}
 				if (cache != null) {
 					// The lookup key flags are taken now; a later change to the manager's
@@ -135,6 +129,72 @@
 	}
 
 	/**
+	 * Open the cache of an existing category.
+	 * 
+	 * @param categoryName the name of the category
+	 * @return the cache, or null if the category is not there
+	 * @throws RepositoryException if the category is there but cannot be opened, or if the 
+	 *         repository cannot tell whether it is there
+	 */
+	private CacheInterface openCache(String categoryName) throws RepositoryException {
+		CacheInterface rval = null;
+		try {
+			rval = _storeFile.getCacheSetInterface().get(categoryName);
+		} catch (RepositoryException e) {
+			// A not-found category is reported by exception, just like a real failure, so the
+			// listing has to tell the two apart.
+			if (mayExist(categoryName)) {
+				// Either the failure was real, and shows again here, or the category was
+				// created by someone else just after the first attempt.
+				rval = _storeFile.getCacheSetInterface().get(categoryName);
+			}
+		}
+		return rval;
+	}
+
+	/**
+	 * Create the cache of a category that was not there when looked up.
+	 * 
+	 * @param categoryName the name of the category
+	 * @return the new cache, or the existing one if someone else created it in the meantime
+	 * @throws RepositoryException if the category cannot be created
+	 */
+	private CacheInterface createCache(String categoryName) throws RepositoryException {
+		CacheInterface rval;
+		try {
+			rval = _storeFile.getCacheSetInterface().create(categoryName,false);
+		} catch (RepositoryException e) {
+			// The lock on the categories does not keep other processes from creating the same
+			// category between our lookup and our create.
+			try {
+				rval = openCache(categoryName);
+			} catch (RepositoryException openError) {
+				// the failed create is what the caller needs to know about
+				throw e;
+			}
+			if (rval == null) {
+				throw e;
+			}
+		}
+		return rval;
+	}
+
+	/**
+	 * @param categoryName the name of the category
+	 * @return false only if the repository lists the categories and this one is not among them
+	 */
+	private boolean mayExist(String categoryName) {
+		boolean rval;
+		try {
+			rval = listCategoryNames().contains(categoryName);
+		} catch (RepositoryException e) {
+			// Without a listing the category must not be taken for missing.
+			rval = true;
+		}
+		return rval;
+	}
+
+	/**
 	 * @return the mgr
 	 */
 	PersonalStorageMgr getMgr() {
@@ -149,6 +209,21 @@
 	}
 
 	/**
+	 * @return the names of all categories, in the order the repository lists them
+	 * @throws RepositoryException if an error occurs accessing the repository
+	 */
+	private List<String> listCategoryNames() throws RepositoryException {
+		List<String> rval = new ArrayList<String>();
+		CacheSetInterface cacheSet = _storeFile.getCacheSetInterface();
+		// A null filter lists every cache in the set, one per category.
+		List<CacheInterface> caches = cacheSet.list(null);
+		for (CacheInterface cache : caches) {
+			rval.add(cache.getName());
+		}
+		return rval;
+	}
+
+	/**
 	 * @return the id/entry of the file.
 	 */
 	EntryInterface getStoreFile() {
